When playback seeks or changes track, clear() is supposed to leave the ring buffer free of old audio. Today a write() that is blocked on a full buffer survives it: once clear() frees the space, the writer carries on and copies the rest of its old chunk into the buffer, so stale samples play at the new position. Clearing should also abandon any write that is already under way. The writing thread also needs to learn from write() how many samples it stored, so it can tell a complete write from one that stopped early. Writes that are not interrupted must still store everything and block for space as before.

The trouble is in how write() and clear() meet. write() copies a chunk in passes, and when count equals buf.size it waits on the lock. clear() sets readPos, writePos and count to 0 and calls notifyAll. To a waiting writer that looks exactly like a reader having made room: the wait condition becomes false, closed is still false, and the loop goes on with whatever part of the chunk it has left. Nothing in the object records that the buffered data was thrown away.

Take a capacity of 8, an empty buffer and a write of 12 samples. The first pass copies 8, count becomes 8, and the second pass waits. If clear() runs now, the writer wakes with count 0 and writePos 0, computes n as the minimum of 4, 8 and 8, and stores the last 4 old samples at index 0. The buffer that was just cleared holds 4 samples from before the clear, and they are the first ones a reader gets. With the new behaviour the same writer wakes, sees that a clear has happened, and returns 8 while count stays 0.

There is a second, narrower window. The present code takes the lock anew for every pass, so clear() can slip in between two passes even when nobody waits. With capacity 8, writePos 6, 2 samples buffered and 4 to write, the first pass copies 2 up to the array end and the second copies 2 at index 0. A clear between them drops the first half and keeps the second. If write() holds the lock around its whole loop, this window disappears: the clear falls either before the write or after it, and the call returns 4 in both cases.

Holding the lock longer should not hurt the reader much. lock.wait releases it, so a long write still lets others in whenever the buffer is full. While the writer holds the lock nobody can take samples out, so there are at most two copies, one to the array end and one from index 0, before it either finishes or waits. That is a short, bounded amount of copying.

For the waiting case I need something that remembers the clear, because count and the positions cannot: a reader draining the buffer also brings count to 0. A boolean flag would raise the question of who resets it, and with two waiting writers the first to reset it would hide the clear from the second. A counter that clear() increments avoids that. Each write() remembers the value of generation at its start and compares it after waiting, so any number of writers notice, and a write that starts after the clear picks up the new value and proceeds normally.

The comparison has to be in two places. In the wait condition it covers a clear followed by another writer filling the buffer again before this one gets the lock; without it the old writer would go back to waiting. After the wait it covers the plain case where space is free, and also the case where a reader's notify wakes the writer but clear() gets the lock first. The closed check stays beside it, and so does the 100 ms timeout with its purpose of re-checking closed.

Ending a write early without saying so would be a trap, so write() returns the number of samples it copied. A result below len means the call was stopped by a close or a clear. After a clear that number includes samples that were copied and then dropped, so it is a measure of progress through the source and not of what is still buffered; the KDoc should say so. Callers that ignore the result keep working as source, though anything compiled against the old signature has to be rebuilt.

One limit remains. A chunk that was decoded before the clear but handed to write() only afterwards counts as a new write and is accepted, since the buffer cannot know where samples come from. Whoever seeks probably has to reposition the decoder and discard its pending output anyway, and that still has to be checked on the producing side. The comments that describe clear() as only dropping data, and blocking as ending only on space or close, also need to be brought up to date.

A test should block a writer with 12 samples on a capacity of 8, call clear(), and expect a result of 8 and available() at 0, followed by a fresh write that is stored in full. It should also pin that an uninterrupted write larger than the capacity returns len while a reader drains it, that close() on a blocked writer returns the partial count, and that a write after close() returns 0.

@@ -1,13 +1,15 @@
 /*
  * A bounded circular buffer of 16-bit samples. write blocks under the shared lock until space
  * frees up, while read never waits, and both notify waiters after moving data. close wakes a
- * blocked writer and makes later writes return early, and clear drops all buffered data.
+ * blocked writer and makes later writes return early. clear drops all buffered data and abandons
+ * a write that is waiting for space, so no samples from before the clear enter the buffer through
+ * that write. write returns how many samples it copied.
  */
 package com.weldelix.zalrelin_cloud.music
 
 /**
  * 線程安全環形 PCM 緩衝區。
- * [write] 與 [read] 互斥，提供背壓：緩衝區滿時寫入端堵塞，直到有空間或已關閉。
+ * [write] 與 [read] 互斥，提供背壓：緩衝區滿時寫入端堵塞，直到有空間、已關閉或被 [clear] 中止。
  */
 class PcmRingBuffer(capacitySamples: Int) {
     private val buf = ShortArray(capacitySamples)
@@ -18,6 +20,12 @@
      * writePos in both cases.
      */
     private var count = 0
+    /**
+     * Incremented by every clear. A write compares it with the value from its own start to find
+     * out that the buffer was cleared while it waited; count alone cannot tell, since a reader
+     * can also bring it down to 0.
+     */
+    private var generation = 0
     private val lock = Object()
 
     @Volatile
@@ -26,15 +34,25 @@
     val capacity get() = buf.size
     fun available(): Int = synchronized(lock) { count }
 
-    /** 寫入全部資料（必要時堵塞等待空間；關閉後立即返回）。 */
-    fun write(src: ShortArray, offset: Int, len: Int) {
+    /**
+     * 寫入全部資料（必要時堵塞等待空間；關閉後立即返回）。
+     * 等待期間若呼叫 [clear]，此次寫入即中止，其餘取樣不會進入緩衝區。
+     *
+     * @return 已複製的取樣數（含隨後被 [clear] 丟棄的部分）；小於 [len] 表示寫入提前中止。
+     */
+    fun write(src: ShortArray, offset: Int, len: Int): Int {
         var written = 0
-        while (written < len) {
-            if (closed) return
-            synchronized(lock) {
+        synchronized(lock) {
+            // The lock is held for the whole call and released only inside wait, so a clear can
+            // never fall between two copies of the same chunk.
+            val startGeneration = generation
+            while (written < len) {
                 // The 100 ms timeout re-checks closed even when no notify arrives.
-                while (count == buf.size && !closed) lock.wait(100)
-                if (closed) return
+                while (count == buf.size && !closed && generation == startGeneration) {
+                    lock.wait(100)
+                }
+                // Free space may come from a clear instead of a read; the rest is stale then.
+                if (closed || generation != startGeneration) return written
                 val space = buf.size - count
                 val contiguous = buf.size - writePos
                 // Copies stop at the array end. For example, with capacity 8, writePos 6, enough
@@ -48,6 +66,7 @@
                 lock.notifyAll()
             }
         }
+        return written
     }
 
     /**
@@ -71,9 +90,14 @@
         }
     }
 
+    /**
+     * 丟棄所有已緩衝的資料，並中止正在等待空間的 [write]。
+     * 之後才開始的寫入不受影響。
+     */
     fun clear() {
         synchronized(lock) {
             readPos = 0; writePos = 0; count = 0
+            generation++
             lock.notifyAll()
         }
     }
